The farm map can only be moved by dragging or flinging it with a finger. On desktop builds, where a mouse wheel and arrow keys are at hand, the map cannot be scrolled with them. Arrow keys and the wheel should pan the map, within the same bounds as dragging.

Today the map moves in touchDragged, which adds the finger's movement to x and y and clamps them to [-1024, 0] and [0, 600]. It also moves in update, through the horizontal fling coast. The keyboard is used only in keyDown. There the first key press closes settings, and a press while the clouds are open closes them. Back or Q then exits. Every other key does nothing. The scrolled callback returns false and ignores its amounts. A mouse user therefore has to click and drag the map, and a keyboard user cannot move it at all.

I want a single private helper that shifts the map by a delta. It takes the same guard that touchDragged uses (!startNewScene, endStart, !settings), so the intro pan, the closing gate and the settings plate still freeze the map. It also clears scroll, so a coasting fling does not fight the keys, and it clamps x and y to the same ranges. I could have copied the clamping into each caller, as touchDragged does. A helper keeps the bounds in one place for both new inputs. I leave touchDragged itself alone, so its behaviour cannot change.

In keyDown I put the arrow cases after the preGame check and before the Back/Q case. This keeps today's order: an arrow press still closes settings first, or the open clouds first, and only a later press pans. The direction follows the map's own convention. RIGHT lowers x to show the right column. DOWN raises y, because the comments on the intro say y = 600 shows the lower tiles. For the wheel, amountY adds to y and amountX subtracts from x. Each key press or wheel unit is 64 units. The clouds are drawn at x + xCloud, and their hit areas are in map coordinates, so they keep following the map.

Here are two examples. At the end of the intro (x = -440, y = 270), RIGHT now gives x = -504, where before it gave nothing. At x = -1000, RIGHT gives -1064, which is clamped to -1024. A wheel notch with amountY = 1 at y = 560 gives 624, which is clamped to 600. A test should check that these inputs do nothing during the intro or while settings is open, and that the clamps hold at both edges.

@@ -566,6 +566,10 @@
     public boolean keyDown(int keycode) {
         if (settings) settings = false;
         else if (preGame) preGame = false;
+        else if (keycode == Input.Keys.LEFT) panMap(PAN_STEP, 0);
+        else if (keycode == Input.Keys.RIGHT) panMap(-PAN_STEP, 0);
+        else if (keycode == Input.Keys.UP) panMap(0, -PAN_STEP);
+        else if (keycode == Input.Keys.DOWN) panMap(0, PAN_STEP);
         else if ((keycode == Input.Keys.BACK || keycode == Input.Keys.Q) && !startNewScene) startScene(0);
         return false;
     }
@@ -844,9 +848,27 @@
 
     @Override
     public boolean scrolled(float amountX, float amountY) {
+        // Wheel down shows the lower tiles and wheel right the right column, like the arrow keys.
+        panMap(-amountX * PAN_STEP, amountY * PAN_STEP);
         return false;
     }
 
+    /**
+     * Map units moved per arrow key press or mouse wheel unit.
+     */
+    private static final int PAN_STEP = 64;
+
+    /**
+     * Shifts the map by (dx, dy) when touch scrolling would be allowed, stops any coasting fling,
+     * and keeps x within [-1024, 0] and y within [0, 600] like touchDragged.
+     */
+    private void panMap(float dx, float dy) {
+        if (startNewScene || !endStart || settings) return;
+        scroll = false;
+        x = Math.max(-1024, Math.min(0, x + dx));
+        y = Math.max(0, Math.min(600, y + dy));
+    }
+
     @Override
     public void onPause() {
     }
